The search screen handles its status label and its result taps in an awkward, scattered way. The label's text and visibility are set separately in several spots. The no-results branch only changes the text and silently relies on the search step having made the label visible first. The long block that builds the detail-screen intent sits deep inside the adapter's anonymous listener. The keyboard check is written out inline. I'd like this tidied so each concern is handled in one place and reads plainly. What the user sees, including the extras passed to the detail screen, must not change.

The screen moves through three label states. When a search starts, `search` sets `emptyText` to the loading string and makes it visible. When results arrive, `showResults` either sets the no-data string or hides the label. Each state is written as raw `setText` and `setVisibility` calls at the spot where it happens. The no-data branch only calls `setText(R.string.no_data)` and never touches visibility. It shows up on screen only because `search` set the label to `View.VISIBLE` a moment earlier. That ordering dependency is invisible where it matters, and it is the real awkwardness here.

The second awkward spot is the tap handler. Inside the anonymous `Callbacks.ProgressListener`, `onProgress` looks up the film and then builds an `Intent` to `Chandaya_DetailActivity`. It fills a `Bundle` with six string extras (alias, title, trakt_id, is_show, season, poster), attaches it and starts the activity. All of that sits two levels of nesting deep inside `showResults`. The method's actual job, deciding the label state and installing a fresh adapter, gets buried under navigation code.

The third spot is small. The editor listener tests `actionId` against `IME_ACTION_SEARCH` and `IME_ACTION_DONE` inline in a long condition. Pulling it into a named predicate makes the listener read as "if this action submits, search the trimmed text".

I plan to add three small kinds of helpers. `showStatus(int)` sets the label text and makes it visible in one step, and `hideStatus()` sets it to `View.GONE`. Both the loading state in `search` and the no-data state in `showResults` go through `showStatus`, so a visible label never depends on an earlier call. `openDetail(FilmRecord)` takes the intent-building code unchanged, and `onProgress` shrinks to `openDetail(records.get(position))`. `isSubmitAction(int)` holds the keyboard check.

I considered an alternative: keep the label updates inline, but add the missing `setVisibility(View.VISIBLE)` to the no-data branch. That fixes the hidden dependency but leaves the same pair of calls duplicated in two places, so the next state someone adds could repeat the mistake. A single helper that always sets both is the simpler guarantee. I also considered moving the intent building into the adapter, but the adapter is shared under the name `SimilarMovieAdapter` and probably serves other screens with different navigation. The detail launch belongs to this activity, so it stays here as a method.

The behaviour has to stay identical. Take a query "batman" that comes back empty. Today `search` sets the text to the loading string with visibility `VISIBLE`. Then `showResults` sets the text to the no-data string and leaves visibility as it was, which is `VISIBLE`. With the helpers, `search` calls `showStatus(R.string.loading)` and `showResults` calls `showStatus(R.string.no_data)`. The final state is the same no-data text, visible, and an empty adapter still replaces the old one. The extra `setVisibility(View.VISIBLE)` is a no-op in that path.

Now take a query that returns four records, where the user taps position 2. Today the label goes `GONE`, and the tap reads `records.get(2)` and builds the bundle from its fields. Afterwards `hideStatus()` produces the same `GONE`, and `openDetail(records.get(2))` builds the same intent with the same six keys and values. `records` stays `final` because the anonymous listener still captures it.

Some cases need checking. An empty or all-space query still returns early from `search` before any label call, so the label and old results stay as they are. The trim happens in the listener before `search`, as before. `showResults` is package-private and, within this activity, is only reached through the `SearchTask` callback set up in `search`. It is probably not called from elsewhere. Even if it were, the new version is more robust, because the no-data text would now become visible without relying on a prior loading state. The comment in `search` about the label staying visible as a loading message gets reworded to match the helper. The comment in `onEditorAction` about both keys starting a search stays true. The class header's note that `emptyText` doubles as loading label and no-results message also holds.

Other screens open this activity with a plain `startActivity` and list it among the app's screens. None of that touches the methods involved, and no public name changes. `Chandaya_DetailActivity` reads its extras by key, and the keys stay character for character the same. No new imports are needed: `Intent`, `Bundle`, `View`, `EditorInfo` and `FilmRecord` are already imported.

A test should pin down three things. First, after an empty result following a search, `emptyText` shows the no-data string and is visible, while the adapter's item count is zero. Second, after a non-empty result the label is `GONE`. Third, tapping a given position launches the detail activity with the six extras matching that record. A further check can drive `showResults` directly with an empty list while the label is hidden, and confirm it becomes visible, which the helper now guarantees.

@@ -51,7 +51,7 @@
                 // action, while any other action returns false and gets the default handling. The
                 // text is trimmed first, so input of only spaces becomes empty and search ignores
                 // it.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                if (isSubmitAction(actionId)) {
                     search(view.getText().toString().trim());
                     return true;
                 }
@@ -65,10 +65,9 @@
         if (query.isEmpty()) {
             return;
         }
-        // The label stays visible as a loading message until showResults either hides it or swaps
-        // in the no-data text.
-        emptyText.setText(R.string.loading);
-        emptyText.setVisibility(View.VISIBLE);
+        // The label shows a loading message until showResults either hides it or swaps in the
+        // no-data text.
+        showStatus(R.string.loading);
         SearchTask task = new SearchTask(this);
         // The listener is set before execute so the loaded records reach showResults.
         task.listener = new DatabaseCallback() {
@@ -84,9 +83,9 @@
         // A new adapter is installed even for an empty list, so earlier results are cleared and
         // only the no-data text remains.
         if (records.isEmpty()) {
-            emptyText.setText(R.string.no_data);
+            showStatus(R.string.no_data);
         } else {
-            emptyText.setVisibility(View.GONE);
+            hideStatus();
         }
         SimilarMovieAdapter adapter = new SimilarMovieAdapter(records);
         adapter.listener = new Callbacks.ProgressListener() {
@@ -94,19 +93,45 @@
             public void onProgress(int position) {
                 // The position indexes the same records list the adapter was built from, so it
                 // picks the film that was tapped.
-                FilmRecord film = records.get(position);
-                Intent intent = new Intent(Chandaya_SearchActivity.this, Chandaya_DetailActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("alias", film.alias);
-                bundle.putString("title", film.title);
-                bundle.putString("trakt_id", film.traktId);
-                bundle.putString("is_show", film.isShow);
-                bundle.putString("season", film.season);
-                bundle.putString("poster", film.poster);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openDetail(records.get(position));
             }
         };
         resultList.setAdapter(adapter);
     }
+
+    /**
+     * True for the keyboard actions that submit the query: search and done.
+     */
+    boolean isSubmitAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE;
+    }
+
+    /**
+     * Shows the label with the given text, so no caller relies on an earlier call having made it
+     * visible.
+     */
+    void showStatus(int textRes) {
+        emptyText.setText(textRes);
+        emptyText.setVisibility(View.VISIBLE);
+    }
+
+    void hideStatus() {
+        emptyText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens the detail screen for one search result, passing the fields it reads from its extras.
+     */
+    void openDetail(FilmRecord film) {
+        Intent intent = new Intent(Chandaya_SearchActivity.this, Chandaya_DetailActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("alias", film.alias);
+        bundle.putString("title", film.title);
+        bundle.putString("trakt_id", film.traktId);
+        bundle.putString("is_show", film.isShow);
+        bundle.putString("season", film.season);
+        bundle.putString("poster", film.poster);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
 }
